If generateRows is called more than once on the same DynamicTableOperator, dynamicRows keeps every copy from earlier runs and gains the new copies on top. The body-building steps in subclasses read dynamicRows as "the templates", so on a second run they see stale templates alongside copies of whatever rows the table holds at that time. After any call, dynamicRows should hold exactly the rows that the call copied and then removed from the table. The comments that describe the list as append-only should be corrected to match.

Today generateRows calls removeBodyTag, then copyRows, then appends the result to dynamicRows with addAll, then calls removeRows, processHeader, processBody and addRows. The field comment on dynamicRows says the copies "are appended here and never cleared". The class header says the template rows are copied "into dynamicRows". Nothing ever resets the list, so it grows with every call.

The comment gives a reason for keeping the list: processBody and the other subclass steps need to reach the saved templates after removeRows has taken them out of the table. That reason covers a single run. It does not explain why copies from a previous run should stay. copyRows always takes a fresh snapshot. It walks docTable.rows() from bodyTable.getFirstBodyRow() to the end and copies each row through rowCopier. That snapshot is what removeRows then takes out of the table, and it is the only set of rows that matches the table's state during this call.

Here is a concrete case. A template table has three rows, and getFirstBodyRow() returns 1, so one header row and two body template rows. The first call copies rows 1 and 2, and dynamicRows has size 2. Suppose the data then produces five body rows and addRows puts them into the table, so it probably holds six rows. On a second call copyRows walks indices 1 to 5 and produces five copies. With the current lines, dynamicRows then has size 7: the two original templates followed by five copies of generated rows. A subclass that iterates dynamicRows in processBody, or picks a template by position, builds rows from a mix of two runs. With the new lines dynamicRows has size 5, which is exactly the rows just copied and then removed.

Whether running twice over already filled rows is useful in itself is a separate question. The point is that the operator's state should match what it just did. The class is built around a fixed order of steps, and generateRows is final to keep that order. A protected list that carries state silently from one call to the next breaks that contract in a way subclasses cannot see. They only get the list, not a count of which entries belong to the current run.

One alternative is to capture the templates only on the first call and reuse them afterwards. That would change what a second call does to the table: copyRows and removeRows would no longer agree on which rows are templates, and the subclasses' removeRows would still remove rows from the current table. It would also be a larger behaviour change than this problem calls for. Another option is to create a new list on each call, but dynamicRows is final and protected, and subclasses may hold a reference to it. Clearing it in place keeps the same list object and the same field.

I clear the list after copyRows returns, just before the new copies are stored. If copyRows throws partway through, the list still holds the previous run's copies instead of being left empty. That is no worse than today. On the success path the clear and the addAll happen next to each other, so from processHeader onward the list holds only this run's copies. removeBodyTag runs before both, as it does now, so the copies still reflect the table after the body tag is removed.

On edge cases: for an empty table, copyRows returns an empty list, so after clearing dynamicRows is empty, not left holding old templates. The same holds when getFirstBodyRow() is at or past the number of rows, because the loop does not run. A null tableData does not affect this part at all. It only controls what processHeader and processBody receive, and that stays as it is. On the first call of an operator the list is empty anyway, so single-use operators behave exactly as before. That is probably how both subclass families use it today.

Only comments and generateRows need to change in this class. The subclass bases for the spreadsheet and word-processing tables override removeRows, processHeader, removeBodyTag and addRows. None of those signatures change, and dynamicRows keeps its name, type and visibility. Subclasses that implement processBody by reading dynamicRows are probably written on the assumption that it holds the current templates. They become correct on repeated calls without any change. The field comment says the list only grows, so it and the class header comment are both rewritten to say that each call replaces its contents.

A test should construct an operator with a stub DocTable and a RowCopier that records the rows it copies, and call generateRows twice. After the first call dynamicRows should hold one copy per row from getFirstBodyRow() onward. After the second call its size should equal the number of rows the stub table reports from that index at that time, and the first-run copies should not be among them. A second test should start from an empty table after a non-empty run and check that dynamicRows ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Generates a dynamic table in a fixed order. It removes the body tag, copies the template rows
- * from the first body row onward into dynamicRows, and removes the template rows from the table.
+ * from the first body row onward into dynamicRows, replacing any copies left there by an earlier
+ * run, and removes the template rows from the table.
  * It then fills the header, builds body rows from the saved copies and adds them. Subclasses
  * supply the format-specific steps, while generateRows is final so that this order is kept.
  */
@@ -20,8 +21,10 @@
 public abstract class DynamicTableOperator<T, R, C> extends TableOperator<T, R, C> {
 
     /**
-     * Copies are appended here and never cleared, so processBody and the other steps in subclasses
-     * can reach the saved templates.
+     * Holds the copies taken by the latest generateRows call, so processBody and the other steps in
+     * subclasses can reach the saved templates after they are removed from the table. The contents
+     * are replaced on every call rather than appended to, so copies from an earlier run never mix
+     * with the templates of the current one.
      */
     protected final List<RowCopy<R>> dynamicRows = new ArrayList<>();
     private final RowCopier<T, R> rowCopier;
@@ -41,6 +44,9 @@
         // Templates are copied before removeRows runs so that they survive their removal from the
         // table.
         List<RowCopy<R>> copies = copyRows();
+        // Copies from an earlier run describe rows that are no longer the templates of this table,
+        // so they are dropped before the copies of this run are stored.
+        dynamicRows.clear();
         dynamicRows.addAll(copies);
 
         removeRows();
